Edge detection's Generate button always wipes the segment before marking high-gradient voxels. So there is no way to add edges to voxels that are already segmented, for example from another tool or from an earlier run with a different gradient function. Users should be able to choose to keep the existing voxels and add the new ones. Generation must still clear the segment by default.

Today the Generate action builds a gradient function of the selected type and clamps the bounding box to stay r voxels away from the cube border. Between the two it calls bc.clear(), and afterwards it sets every voxel in the box whose squared gradient length exceeds the threshold option. Because the clear is unconditional, a segment prepared elsewhere is lost the moment edges are generated. Combining edges found with central differences and with another GradientFunctionType is also impossible, because each run discards the previous one.

The wanted behaviour is an additive mode. I plan to add a checkbox to the panel, kept as a field like _gradient_selector so the anonymous ActionListener can read it. The clear runs only when the checkbox is not selected. I considered a stored Settings option like OPT_GRADIENT_LENGTH, but that would persist a new key in the settings data. The choice is really per click, so a plain widget fits better. An "invert" mode that selects low gradients would be a different feature and is not what is missing here. The checkbox starts unselected, so the default behaviour and the existing test setup stay as they are: create_gui followed by setting OPT_GRADIENT_LENGTH to 0.01.

Example: suppose the segment already holds a voxel at (0,0,0), the threshold is 0.1, and some voxel in the box has a squared gradient length of 0.5. Today Generate clears the cube, so (0,0,0) is gone and only the high-gradient voxel is set. With the box ticked, (0,0,0) survives, because it lies below r and therefore outside the clamped loop. The high-gradient voxel is set as before. A voxel inside the box with a squared length of 0.05 that was already set also stays set. Additive mode never unsets voxels. It only ORs in new ones, which is the intended semantics.

Other places need adjusting too. The JCheckBox import has to be added. The checkbox must be registered with gm_gradient and placed in the GMPanel layout. I put it in its own row under the selector and button, spanning the three columns like the slider row. Two comments become inaccurate and need mending: the file header says Generate clears the bit cube, and the comment before _seg.new_data(true) says the bit cube was replaced. new_data(true) itself is still called in both modes, since the data changed either way. gui_created keys off _gradient_selector, so it is unaffected.

A test should pin down both modes. With the checkbox off, a voxel set before Generate outside the clamped box must be cleared. With it on, the same voxel must remain, and the voxels found with the 0.01 threshold must be set in both modes. Because the field is private, such a test probably drives it through the component hierarchy or a test-visible accessor. That still has to be checked against how the existing seg-gen tests reach their widgets.

@@ -1,5 +1,6 @@
 /*
- * Builds a segment from gradient-based edge detection. Generate clears the segment's bit cube and
+ * Builds a segment from gradient-based edge detection. Generate clears the segment's bit cube
+ * (unless "Add to segment" is ticked, which keeps the voxels already set) and
  * sets each voxel in the clamped bounding box whose squared gradient length exceeds the stored
  * threshold option. The chosen gradient function type computes the gradients. init_values derives
  * the slider's range from the squared central-difference gradient lengths of the voxel cube. It
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Vector3f;
@@ -51,6 +53,9 @@
 	
 	/** gradient function selection  */
 	private JComboBox _gradient_selector;
+
+	/** keep already segmented voxels instead of clearing the segment before generation */
+	private JCheckBox _cb_add;
 
 	public SegGenEdge(final Segment seg) {
 		super(seg);
@@ -116,6 +121,7 @@
 		is.get_vch().addObserver(this, "SegGenEdge()");
 
 		JButton but_gen = new JButton("Generate");
+		_cb_add = new JCheckBox("Add to segment", false);
 		_gradient_selector = new JComboBox(GradientFunctionType.values());		
 
 		but_gen.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) {	
@@ -129,7 +135,10 @@
 			// The margin r keeps the gradient filter inside the cube.
 			int r = gradient_function.get_filter_radius()+1;
 			/* go */
-			bc.clear();
+			/* keep existing voxels when adding to the segment */
+			if (!_cb_add.isSelected()) {
+				bc.clear();
+			}
 			Vector3f gradient = new Vector3f();
 			/* segmented region bounding box within gradient field */
 			int[] real_bb_min = new int[3];
@@ -162,7 +171,7 @@
 							{ bc.setXYZ(x, y, z, true); }
 					}
 				} } 
-			// Notifies observers that the bit cube was replaced.
+			// Notifies observers that the bit cube was replaced or extended.
 			_seg.new_data(true);
 		} } );					
 
@@ -180,6 +189,7 @@
 		gm_gradient.add("_gradient_selector", _gradient_selector);
 		gm_gradient.add("_jtf_gl", _jtf_gl);	
 		gm_gradient.add("but_gen", but_gen);
+		gm_gradient.add("_cb_add", _cb_add);
 		gm_gradient.set_layout(
 				"<table width='100%' cellpadding='2' border='0'>"
 
@@ -191,6 +201,9 @@
 				+ "    <td anchor='east'>Gradient Function</td>"
 				+ "    <td anchor='west'>::_gradient_selector::</td>"		
 				+ "    <td anchor='east'>::but_gen::</td>"
+				+ "  </tr>"
+				+ "  <tr>"
+				+ "    <td colspan='3' anchor='west'>::_cb_add::</td>"
 				+ "  </tr>"
 				+ "</table>"
 		);
